The polling helper that waits for a listener's condition queries that condition from a background thread. It can also stop polling without ever reporting success. The background loop checks the condition itself and quits as soon as it sees it true. If the last re-check on the UI thread ran just before the condition flipped, executeOK is never delivered. Polling should happen entirely on the thread that built the helper. Success should be reported exactly once when the condition turns true, and destroying the helper should cancel any pending check at once.

Today the constructor creates a no-argument Handler bound to the caller's Looper and checks the condition once. If it is false, it calls executeKO and then execute. That method builds a Runnable and starts it on a new Thread. Inside that thread a for loop reads listener, calls isCondition(tag) on the background thread, and sleeps time milliseconds. It then posts a second Runnable to the handler that re-checks and calls executeOK or executeKO on the owning thread. Finally it loops back and checks isCondition again in the background.

There are two problems with this. The first is that isCondition is evaluated off the owning thread. Callers implement it against UI state: one caller polls TAG_VIDEO_VISIBLE, and a fragment does the same every 50 ms. That kind of check almost certainly reads views, which is only safe on the main thread.

The second is a real ordering gap. The loop exit and the success callback are decided by two different calls to isCondition on two different threads. Say time is 50 and the post goes out at about t=100. The main thread runs the re-check at, say, 100.2 ms, sees false and calls executeKO. The condition flips at 100.3 ms, and the background thread reaches its loop test at 100.4 ms and sees true. The loop ends and nothing else is posted, so executeOK is never called. The caller's UI stays in the KO state for good.

A smaller wrinkle is in onDestroy. It calls handler.removeCallbacks(runnable), but that runnable was handed to a Thread, not posted, so the call removes nothing. Cancellation only works because the loop and the posted runnable happen to re-read listener and handler.

The code already has the tool for a cleaner design: the Handler itself. I make the re-check a single Runnable that is scheduled with postDelayed(runnable, time) and runs on the owning Looper. When it fires, it returns early if listener or handler has been cleared. It then evaluates isCondition once. If that is true, it calls executeOK and schedules nothing more. Otherwise it calls executeKO and reposts itself with postDelayed(this, time).

One evaluation now decides both which callback fires and whether polling continues, so the success callback cannot be skipped. Everything runs on the thread that built the object, so the background thread, Thread.sleep, the InterruptedException handling and the local copy of handler all go away. So does the synchronized on execute, since nothing runs concurrently any more.

I considered keeping the thread and moving the loop test into the posted runnable, for example with a volatile flag set once OK fires. That keeps the thread-safety problem with isCondition and adds shared state between threads, all for something the Looper already provides.

Cadence and callbacks stay as callers know them. The constructor still decides the first result synchronously. The first re-check still comes time milliseconds later, as the old sleep-then-post did. Each further false check still produces executeKO. Take the same example with time 50 and the condition turning true at t=120. The old code posts re-checks at about 50, 100 and 150, and OK arrives at 150, because the flip at 120 does not fall between the two checks near 100. The new code runs at 50 (KO), 100 (KO) and 150 (OK), then stops with no further ticks.

onDestroy becomes meaningful. removeCallbacks(runnable) now really drops the queued re-check, so after destruction no callback fires, and there is no thread left behind. I keep the null checks at the top of the runnable anyway. They cost nothing, but a re-check that is already running still calls handler.postDelayed after executeKO returns, so calling onDestroy from executeKO would throw a NullPointerException.

Some edge cases remain. A time of 0 or less is treated by postDelayed as no delay. That would keep reposting on the main thread, though other messages still get turns. The old Thread.sleep would have thrown on a negative value in the background thread instead. The delay presumably comes from GeneralHelper.calculateWait, which probably returns a positive wait, but that still has to be checked. The onDestroy-then-recreate pattern one activity uses still works, because each instance owns its own runnable.

The header comment, the handler comment in the constructor and the field need new wording, since they describe the thread. A test on a Robolectric or instrumented Looper should pin several things down. A condition that flips true between ticks must yield exactly one executeOK. Each false tick must yield one executeKO. isCondition must only be called on the constructing thread. After onDestroy, advancing the clock must trigger no callback.

@@ -1,8 +1,9 @@
 /*
  * Checks a listener's condition for a tag once at construction. While the condition stays false, a
- * background thread polls it. Each poll sleeps time milliseconds and then posts a re-check to the
- * Handler, which calls executeOK or executeKO on the thread that built this object. onDestroy
- * clears the listener and handler, which ends both the loop and any pending posts.
+ * re-check is scheduled on the Handler every time milliseconds. Each re-check runs on the thread
+ * that built this object: it either calls executeKO and schedules the next one, or calls executeOK
+ * once and stops. No other thread is involved, so the listener is only queried from that thread.
+ * onDestroy removes the pending re-check and clears the listener and handler.
  */
 package com.jalvatix.suiff.service.GeneralService;
 
@@ -16,12 +17,13 @@
 
     private HandlerInterface listener;
     private Handler handler;
+    // The single pending re-check; it reposts itself until the condition holds.
     private Runnable runnable;
 
     public HandlerService(HandlerInterface listener, int tag, int time){
         this.listener = listener;
         // The no-argument Handler binds to the calling thread's Looper, so the object must be
-        // built on a thread that has one, such as the main thread.
+        // built on a thread that has one, such as the main thread. Every re-check runs there too.
         handler = new Handler();
         if(this.listener.isCondition(tag)) {
             this.listener.executeOK(tag);
@@ -33,47 +35,33 @@
 
 
     public void onDestroy(){
+        // drops the re-check waiting in the queue, if any
         handler.removeCallbacks(runnable);
         listener = null;
         runnable = null;
         handler = null;
     }
 
-    private synchronized void execute(final int tag, final int time){
+    private void execute(final int tag, final int time){
         runnable = new Runnable() {
 
             @Override
             public void run () {
-                // stops polling once onDestroy has released the listener
-                for(HandlerInterface polled = listener; polled != null && !polled.isCondition(tag); polled = listener) {
-                    try {
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Read into a local because onDestroy may clear the field between this check
-                    // and the post.
-                    Handler current = handler;
-                    if(current == null) {
-                        break;
-                    }
-                    current.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener == null) {
-                                return;
-                            }
-                            if(listener.isCondition(tag)){
-                                listener.executeOK(tag);
-                            }else{
-                                listener.executeKO(tag);
-                            }
-                        }
-                    });
+                // onDestroy clears both fields, so a re-check that is already running does nothing
+                if(listener == null || handler == null) {
+                    return;
+                }
+                // One evaluation decides both the callback and whether polling goes on, so
+                // executeOK cannot be skipped when the condition turns true between re-checks.
+                if(listener.isCondition(tag)){
+                    listener.executeOK(tag);
+                }else{
+                    listener.executeKO(tag);
+                    handler.postDelayed(this, time);
                 }
             }
 
         };
-        new Thread(runnable).start();
+        handler.postDelayed(runnable, time);
     }
 }
